The reflog panel hides intermediate entries according to a global preference. When every entry in a repository's reflog is intermediate, the list comes up empty and tells the user "The repository's reflog is empty.", which is untrue. The user is given no hint that entries exist, and there is no way to reveal them for this one panel without changing the global preference. The panel should say how many intermediate entries it is hiding when that is why the list is empty. Callers should be able to show or hide intermediate entries for this panel alone, and to ask how many entries the filter currently hides.

Today `refresh` reads `showIntermediateProp.getValue ()` into a local `showIntermediate`. It streams `log.getEntries ()` and keeps an entry only when `showIntermediate || !t.isIntermediate ()`. The resulting `rows` go to `reflogView.setEntries` together with the mapped selection. The only thing the list shows when `rows` is empty is the text set in the constructor, a lambda that always returns "The repository's\nreflog is empty.". The panel never keeps any record of what the filter threw away, so that text cannot depend on it.

That is the cause. Two very different states reach the same message: a log with no entries, and a log whose entries were all removed as intermediate. Take a log of three entries that are all intermediate, with the preference off. At present `rows` is empty and the user reads that the reflog is empty. Under the new lines the panel records 3 hidden entries, and the empty text becomes "The reflog holds only\n3 intermediate entries,\nwhich are hidden.". Now take a log of five entries of which two are intermediate. The list shows three rows both before and after, and the new count is 2. The empty text is not displayed in that case, but callers can ask for the count.

I keep a private `hiddenIntermediateCount` field and set it in `refresh` to `log1.size () - rows.size ()`. The filter only ever drops intermediate entries, so that difference is exactly the hidden count, and it saves a second pass over the log. I set the field before `setEntries` is called, because `ListPanel` probably asks the empty-message supplier while it repaints after new entries arrive. If the count were updated afterwards, the message could trail one refresh behind. In the `log == null` branch I reset the count to 0 before `clearEntries`. With no log nothing is hidden, so the existing "reflog is empty" wording still applies there. `clear` also resets the count alongside `model = null`, and it does so before the early return for a missing view.

The constructor now passes `this::getEmptyMessage` in place of the constant lambda. The new private method returns the original text unchanged when the count is 0. Otherwise it returns a wording with the count, with a singular form for exactly one entry. The empty text is only shown when `rows` is empty, so a nonzero count in that state means every entry of the log is intermediate. The message can therefore say the reflog holds only such entries. The method reference fits whatever functional interface `setEmptyMessage` takes, because the existing lambda already has the same shape: no arguments, returning a String.

For the per-panel switch I add a nullable `Boolean showIntermediateOverride` with `setShowIntermediate (@Nullable Boolean)`. A null value means "follow the preference", which is also the starting state, so existing behaviour is untouched until someone calls it. The other option would be a plain boolean that overwrites the preference value for the panel. That loses the ability to go back to tracking the global setting, and it forces the panel to choose an initial value, which would mean reading the preference at construction time instead of on each refresh as the comment promises. The nullable override avoids both problems.

`isShowingIntermediate` gives the override precedence and otherwise returns `showIntermediateProp.getValue ()`. `refresh` now calls it in place of reading the property directly. The comment above the filter currently says the property is read on each refresh. That is still true, but it no longer tells the whole story, so I update it to mention the panel override.

`setShowIntermediate` returns early when the new value equals the current one, compared with `Objects.equals` because both may be null. This needs a `java.util.Objects` import. Otherwise it stores the value and calls `refresh` directly. Going through `setModel` would not help, because `setModel` only refreshes for a different model instance or with `forceRefresh`. The toggle has to take effect on the model already in place. The selection carries over as usual, because `refresh` still captures the old rows and selection and maps them by `getId`. Turning intermediate entries back off keeps any selected non-intermediate rows selected.

Some edge cases. With a null parent there is no view and `refresh` returns before touching the count, so `getHiddenIntermediateCount` stays 0. That fits the class comment that every view operation returns early, and I document the method accordingly. With the override set to true nothing is filtered, so the count is 0 and the empty text falls back to the original wording. That is correct, because the log then really has no entries. A change of the global preference still needs some outside refresh, as it does today. I leave that alone, since it is not what this change is for.

`prefixShortShaProp` and its use by the renderer are not affected. Neither are `getControl`, `setRefreshAction` or `getSelectedEntries`. `ReflogEntries.EMPTY` is still returned for an empty selection. The public surface only gains methods, so existing callers compile and behave as before.

A test should pin down several things. A log made only of intermediate entries, with the preference off and no override, gives zero rows, a hidden count equal to the log size, and the count-bearing empty message. The same log with the override set to true shows every entry, reports a count of 0, and then returns to hiding them when the override is set back to null. A mixed log reports the number of intermediate entries. Setting the override to the value it already has triggers no refresh. After `clear` the count is 0 again.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
@@ -20,12 +21,16 @@
 	private final ListPanel reflogView;
 	@Nullable
 	private RepoModel model;
+	/** Panel-local choice for intermediate entries; null follows {@link #showIntermediateProp}. */
+	@Nullable
+	private Boolean showIntermediateOverride;
+	private int hiddenIntermediateCount;
 
 	public ReflogPanel (@NotNull ActionContext context, @Nullable Composite parent) {
 		// Only a non-null parent gets a list view.
 		reflogView = parent != null ? new ListPanel (new ReflogEntryRenderer (context), parent) : null;
 		if (reflogView != null) {
-			reflogView.setEmptyMessage (() -> "The repository's\nreflog is empty.");
+			reflogView.setEmptyMessage (this::getEmptyMessage);
 		}
 	}
 
@@ -36,6 +41,7 @@
 
 	public void clear () {
 		model = null;
+		hiddenIntermediateCount = 0;
 
 		if (reflogView == null) {
 			return;
@@ -48,6 +54,32 @@
 			return;
 		}
 		reflogView.setRefreshAction (refreshAction);
+	}
+
+	/**
+	 * Shows or hides intermediate entries in this panel only.
+	 * Passing null makes the panel follow the global preference again.
+	 */
+	public void setShowIntermediate (@Nullable Boolean show) {
+		if (Objects.equals (showIntermediateOverride, show)) {
+			return;
+		}
+		showIntermediateOverride = show;
+		refresh ();
+	}
+
+	public boolean isShowingIntermediate () {
+		return showIntermediateOverride != null
+			? showIntermediateOverride
+			: showIntermediateProp.getValue ();
+	}
+
+	/**
+	 * Number of entries of the current log that are hidden because they are intermediate.
+	 * Always 0 without a view.
+	 */
+	public int getHiddenIntermediateCount () {
+		return hiddenIntermediateCount;
 	}
 
 	void setModel (@NotNull RepoModel model, boolean forceRefresh) {
@@ -80,6 +112,7 @@
 
 		// No model or no log clears the rows.
 		if (log == null) {
+			hiddenIntermediateCount = 0;
 			reflogView.clearEntries ();
 			return;
 		}
@@ -89,15 +122,29 @@
 		List<ReflogEntry> oldSelection = reflogView.getSelectedEntries ();
 
 		List<ReflogEntry> log1 = log.getEntries ();
-		boolean showIntermediate = showIntermediateProp.getValue ();
+		boolean showIntermediate = isShowingIntermediate ();
 
-		// Intermediate entries are hidden unless the property is set; it is read on each refresh.
+		// Intermediate entries are hidden unless the panel override or the property shows them;
+		// both are read on each refresh.
 		List<ReflogEntry> rows = log1.stream ()
 			.filter (t -> showIntermediate || !t.isIntermediate ())
 			.toList ();
+		// Set before setEntries so the empty message already reflects the new rows.
+		hiddenIntermediateCount = log1.size () - rows.size ();
 
 		// The old selection is matched onto the new rows by entry id.
 		Set<?> selection = SelectionUtil.mapSelection (oldRows, new HashSet<> (oldSelection), rows, entry -> entry.getId ());
 		reflogView.setEntries (rows, selection);
 	}
+
+	@NotNull
+	private String getEmptyMessage () {
+		// Only shown without rows, so a nonzero count means every entry is intermediate.
+		if (hiddenIntermediateCount == 0) {
+			return "The repository's\nreflog is empty.";
+		}
+		return hiddenIntermediateCount == 1
+			? "The reflog holds only\n1 intermediate entry,\nwhich is hidden."
+			: "The reflog holds only\n" + hiddenIntermediateCount + " intermediate entries,\nwhich are hidden.";
+	}
 }
